The downloads list always reopens on "mp3" when the fragment is recreated, for example after a screen rotation. A user who was looking at "mp4" files loses that choice. The fragment should come back showing the media type that was selected before.

Every reload goes through loadDownloads, which sets the toggle position and reads the records for the given type. On creation, onActivityCreated calls loadDownloads with the fixed literal "mp3" and ignores its savedInstanceState argument. The toggle position the user picked exists only in the view. When the activity is destroyed and rebuilt, the fragment gets a fresh view and goes straight back to "mp3". The class header comment states this directly: loads from onActivityCreated are "always mp3".

The fix is to save the choice in onSaveInstanceState and read it back in onActivityCreated. I save the toggle's checked position, using getCheckedTogglePosition from the toggle library. I do not keep a separate type field that loadDownloads would also have to update. The toggle is already the single place where the current type lives, because loadDownloads always sets its position. On restore I turn the position back into a type with the same rule toggleListener uses: 0 is "mp3" and anything else is "mp4". The two paths therefore cannot disagree. I could call setMediaType instead, but it goes through BaseListFragment, and that probably does more than this restore needs. Calling loadDownloads directly keeps the existing ordering comment about the activity field true.

Edge cases. On a first creation savedInstanceState is null, so the type stays "mp3" as before. A bundle without the key falls back to position 0, which is also "mp3". onSaveInstanceState can run when no view was ever inflated, so a null mediaToggle check avoids calling getCheckedTogglePosition on a null reference. Restoring does not call listener.onRefresh. That matches setMediaType and keeps host notification for actual user taps only. The header comment has to change, since the load in onActivityCreated is no longer always "mp3". A test should recreate the fragment after selecting position 1 and check that the adapter is built from the "mp4" files and the toggle shows position 1.

Example: the user taps "mp4", so the position is 1, and then rotates. Today onActivityCreated loads "mp3" and the toggle jumps back to 0. With the change, the bundle holds 1, the type becomes "mp4", and loadDownloads("mp4") sets the toggle to 1 again. With no saved state, both versions load "mp3".

@@ -2,8 +2,9 @@
  * Shows the downloaded files of one media type in a list, with a two-position toggle that picks
  * the type: position 0 is "mp3" and position 1 is "mp4". Every reload goes through loadDownloads.
  * It sets the toggle, slides the list out, reads the records again from DownloadedChecker,
- * attaches a new adapter and slides the list back in. Loads start from onActivityCreated (always
- * "mp3"), from a user toggle (which also calls the host's onRefresh) and from setMediaType called
+ * attaches a new adapter and slides the list back in. Loads start from onActivityCreated ("mp3",
+ * or the type saved before the fragment was recreated), from a user toggle (which also calls the
+ * host's onRefresh) and from setMediaType called
  * from outside. The host activity must implement ResultActionListener, and onAttach enforces this.
  */
 package com.ixvoro.mp3.video.play.free.fragments;
@@ -72,9 +73,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Start on "mp3" unless the fragment is being recreated, in which case the toggle position
+        // saved in onSaveInstanceState picks the type the same way the toggle listener does.
+        String type = "mp3";
+        if(savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_TOGGLE_POSITION, 0);
+            type = position == 0 ? "mp3" : "mp4";
+        }
+
         // This runs before the activity field is assigned below, which works because loadDownloads
         // fills that field itself from getActivity().
-        loadDownloads("mp3");
+        loadDownloads(type);
 
         activity = (MainActivity) getActivity();
 
@@ -144,6 +153,17 @@
         }
     };
 
+    private static final String KEY_TOGGLE_POSITION = "downloads_toggle_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked media type so a recreated fragment does not fall back to "mp3".
+        if(mediaToggle != null) {
+            outState.putInt(KEY_TOGGLE_POSITION, mediaToggle.getCheckedTogglePosition());
+        }
+    }
+
     @Override
     public void setMediaType(String type) {
         super.setMediaType(type);
